The circular ad progress indicator hard-codes every colour it paints: the dark background disc, the grey ring, the green arc, the yellow arc it switches to, and the point at which it switches. The label colour is a field, but nothing can set it. Screens that place this view on a different background, or that want the warning colour to appear earlier or later in the countdown, have no way to adjust it short of copying the class. Callers should be able to change these colours and the switch point at runtime. The current look must remain the default.

The view paints four things in onDraw. First a filled disc in 0xd0000000. Then a full ring in 0x80cccccc with the stroke width computed in the constructor. Then the progress arc, either 0xffffe373 or 0xff80ed56. Last, the percentage label in textColor. Every one of these values is a literal at the point of use, except textColor. textColor is a private field with a default of 0xff757575, and nothing ever writes to it. So even the one colour that looks configurable is not.

The arc colour is chosen by the condition `progress >= 280 || progress >= 180`. The first half never decides anything: any value that is at least 280 is also at least 180, so the whole test reduces to `progress >= 180`. It reads as if someone once meant to have a third band, or moved the threshold and left the old number behind. Either way, the real rule is this: the arc turns yellow once the sweep reaches half the ring. Like progress itself, that rule is expressed in degrees, not percent.

What a user of this view needs is to restyle it without subclassing or copying. The class is a plain View that other code drives through setProgress, and ProgressUpdateListener feeds it from the animator. The natural shape is a handful of public setters next to setProgress, following its pattern: store the value, call invalidate(). onDraw then reads fields instead of literals.

I considered reading the colours from XML attributes through the existing TypedArray. The constructor already reads index 0 of Styleable.ClearAdCircle for textSize. But that styleable array is defined outside this class. I don't know which further indices exist, and adding attributes would mean changing resource definitions elsewhere. Runtime setters need nothing outside the class and serve code that builds the view programmatically as well as code that inflates it. XML support could be layered on later by having the constructor call the same setters.

I also considered one setter per arc colour. But the normal and warning colours are really a pair that a caller picks together. A single setProgressColors(normal, warning) makes it harder to update one and forget the other. The threshold gets its own setter, setWarningThreshold, because changing when the switch happens is independent of which colours are used. The disc and track each get their own setter, since a light-themed screen might want to change the disc but keep the track. setTextColor finally gives the existing textColor field a writer.

The defaults must reproduce today's output exactly. The new fields start at the same literals onDraw uses now: 0xd0000000 for the disc, 0x80cccccc for the track, 0xff80ed56 for the normal arc, 0xffffe373 for the warning arc, and 180f for the threshold. With those defaults, `progress >= warningThreshold` is the same test as the present compound condition. Nothing changes for a view nobody configures. The paint calls themselves keep their order and styles. Only the colour argument changes from a literal to a field.

Some worked values. With progress 200 and default settings, the current code evaluates 200 >= 280 as false and 200 >= 180 as true, and paints yellow. The new code evaluates 200 >= 180 and also paints yellow. With progress exactly 180, both versions paint yellow, because the comparison is inclusive and stays inclusive. If a caller sets the threshold to 250, progress 200 now paints green, and progress 250 paints the warning colour. With progress 90, which is what the existing test sets, the arc stays green under defaults. That test therefore keeps seeing the same pixel.

Edge cases for the threshold. Since progress is in degrees and 360 fills the ring, a threshold above 360 effectively means "never warn" for any sweep the ring can show. I document that in the javadoc, so callers who want a single-colour arc have a clear way to get it. A threshold of 0 or below makes the arc always use the warning colour, which is also a coherent choice. A NaN threshold makes the comparison always false, so the arc stays in its normal colour. That is harmless, so I don't add a guard, and I don't throw from what is otherwise a simple setter.

Colours are plain ARGB ints, as in every existing paint.setColor call. Callers pass alpha in the top byte just as the literals do. A caller who passes 0xd0000000-style translucent values for the disc gets the same blending as today. An opaque value simply covers whatever lies behind the view. I don't convert or clamp anything.

Each setter calls invalidate(), mirroring setProgress, so a colour change shows on the next frame even when no animation is running. Because onDraw reads the fields every frame, a change during the animator's run takes effect at the next update. No other synchronisation is needed, since all of this runs on the UI thread like the existing setProgress.

The class header comment currently describes a "grey full ring" and a "coloured arc" as fixed features. I extend it to say that those colours are defaults and can be changed. I also note that the arc switches to its warning colour at a threshold of 180 degrees by default, so the documentation matches the new behaviour. The comment inside the constructor about textSize stays accurate, since text size is untouched. The remaining comments in onDraw and onSizeChanged concern geometry and percent arithmetic, which do not change.

Callers are unaffected. ProgressUpdateListener still constructs against the same constructor and calls setProgress with the animated float. The existing test still creates the view through the same constructor, calls setProgress(90), and samples a pixel on the ring, which keeps its default colour. No name that other classes use is renamed, and the animator field stays as it is.

A test should pin down a few things. With defaults, a progress of 90 paints the normal arc colour and a progress of 180 paints the warning colour, which shows the inclusive boundary survives. After setWarningThreshold(90), the same progress of 90 paints the warning colour. After setProgressColors with two distinctive colours, the sampled ring pixel carries the new normal colour below the threshold. setTrackColor should change the pixels of the unfilled part of the ring, and setDiscColor should change the centre area outside the label. Sampling at the top-right of the ring, as the existing helper does, is a good place to check the arc colours.

@@ -4,6 +4,10 @@
  * percentage label. onSizeChanged computes the geometry that onDraw reads. setProgress stores the
  * sweep and requests a redraw. The constructor also builds a linear 0–270 ValueAnimator that feeds
  * ProgressUpdateListener.
+ *
+ * The disc, ring, arc and label colours above are defaults and can be changed at runtime. The arc
+ * uses its normal colour until the sweep reaches the warning threshold (180 degrees by default)
+ * and its warning colour from then on.
  */
 package com.a13.ad;
 
@@ -38,6 +42,14 @@
     private float progress = 0f;
 
     private int textColor = 0xff757575;
+    // Paint colours for the disc, the full ring and the two arc states; the defaults are the
+    // values this view has always drawn with.
+    private int discColor = 0xd0000000;
+    private int trackColor = 0x80cccccc;
+    private int progressColor = 0xff80ed56;
+    private int warningColor = 0xffffe373;
+    // Sweep angle in degrees from which the arc takes warningColor.
+    private float warningThreshold = 180f;
     private int textSize = 20;
     private float margin = 0;
 
@@ -75,29 +87,72 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the translucent disc drawn behind the ring.
+     */
+    public final void setDiscColor(final int color) {
+        this.discColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn underneath the progress arc.
+     */
+    public final void setTrackColor(final int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colour used below the warning threshold and the one used from it onwards.
+     */
+    public final void setProgressColors(final int normalColor, final int warningColor) {
+        this.progressColor = normalColor;
+        this.warningColor = warningColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the sweep angle in degrees from which the arc takes the warning colour. Like
+     * setProgress this is in degrees, so 180 means half the ring; a value above 360 keeps the
+     * arc in its normal colour for any progress the ring can show.
+     */
+    public final void setWarningThreshold(final float degrees) {
+        this.warningThreshold = degrees;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centred percentage label.
+     */
+    public final void setTextColor(final int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 背景
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xd0000000);
+        paint.setColor(discColor);
         // onSizeChanged already shrank radius by the left padding, so adding it back makes the
         // disc reach the margin line.
         canvas.drawCircle(centerX, centerY, radius + getPaddingLeft(), paint);
 
         // 描边
-        paint.setColor(0x80cccccc);
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
         // 设置进度颜色
-        if (progress >= 280 || progress >= 180) {
-            paint.setColor(0xffffe373);
+        if (progress >= warningThreshold) {
+            paint.setColor(warningColor);
         } else {
-            paint.setColor(0xff80ed56);
+            paint.setColor(progressColor);
         }
         canvas.drawArc(arcBounds, -90, progress, false, paint);
 
